The booking button on scheduled-course cards always reads "报名", "开课中" or "已报满", because those labels are fixed inside the adapter. A screen that wants other wording for these states, such as a different call to action, cannot reuse the card. Callers should be able to supply their own label for any of the three states. Screens that supply nothing must keep today's labels.

In `convert` the booking button is styled from `item.getCan_order()`. A value of 1 gives an outlined, disabled button with the text "开课中". A value of 2 gives the same outlined, disabled button with "已报满". Anything else gives the filled, enabled button with "报名". Background, text colour and enabled state are tied to the order state, which is right. The texts, though, are literals inside the switch. A caller has no way to change them short of copying the whole adapter. Apart from the data list, the only thing that varies the card from outside today is the layout id passed to the constructor, as `CourseTeacherActivity` does with `item_summary_detail_course`.

I want the labels to become per-adapter state. Three `String` fields start at exactly the current literals, so an adapter nobody configures behaves as it does now. A public setter takes all three labels at once, and each case of the switch reads its field instead of a literal. Styling and the enabled flag stay hard-wired to `can_order`, because they encode behaviour and not wording. I take plain `String` values rather than resource ids because the existing labels are plain strings. A caller holding a context can still pass `getString(...)` for a localised text. Moving the three labels into string resources would be cleaner in one sense, but it means touching resource files beyond this adapter, and it still would not let a single screen override them. Subclassing to override a label method is heavier than callers need.

The setter accepts `null` for any argument and keeps that state's current label in that case. A screen can then change only the "full" wording without restating the other two. Once the fields change, cards already on screen would keep their old labels until they are rebound, so the setter calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. Calling the setter before the list is attached costs nothing. The person-count text for a full course still comes from `student_num_enough`, and I leave it alone, since the task only concerns the button. The comment above the switch still holds: the two outlined cases still differ only in their text.

Take an item with `can_order` 2. Today the button always shows "已报满". After a call with `null`, `null`, "名额已满", the button shows "名额已满", is still outlined and still disabled. An item with `can_order` 0 still shows "报名" because its argument was null. An item with `can_order` 1 on an adapter that was never configured shows "开课中", exactly as now.

A test should check three things. With no setter call, the three `can_order` branches produce the original three labels. After a setter call with one null argument, only the two given labels change. The button's enabled state and colours stay the same whatever labels are supplied.

@@ -25,6 +25,26 @@
 public class CourseTeacherAdapter extends BaseQuickAdapter<ScheduleCourseEntity, BaseViewHolder> {
     public CourseTeacherAdapter(int layoutResId, @Nullable List<ScheduleCourseEntity> data) {
         super(layoutResId, data);
+    }
+
+    // Booking button labels for the bookable, in-progress and full states.
+    private String mAppointText = "报名";
+    private String mOpeningText = "开课中";
+    private String mFullText = "已报满";
+
+    // Replaces the booking button's labels; a null argument keeps that state's current label.
+    // Cards already shown are rebound so they pick up the new text.
+    public void setAppointButtonTexts(@Nullable String appointText, @Nullable String openingText, @Nullable String fullText) {
+        if (appointText != null) {
+            mAppointText = appointText;
+        }
+        if (openingText != null) {
+            mOpeningText = openingText;
+        }
+        if (fullText != null) {
+            mFullText = fullText;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,19 +80,19 @@
             case 1:
                 btnAppoint.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_stroke));
                 btnAppoint.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-                btnAppoint.setText("开课中");
+                btnAppoint.setText(mOpeningText);
                 btnAppoint.setEnabled(false);
                 break;
             case 2:
                 btnAppoint.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_stroke));
                 btnAppoint.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-                btnAppoint.setText("已报满");
+                btnAppoint.setText(mFullText);
                 btnAppoint.setEnabled(false);
                 break;
             default:
                 btnAppoint.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_content));
                 btnAppoint.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                btnAppoint.setText("报名");
+                btnAppoint.setText(mAppointText);
                 btnAppoint.setEnabled(true);
                 break;
         }
